The course rename window gives no idea how many transcript records a rename will touch until the updates have already run and the total is shown. By then a wrong school, a forgotten student number or a wrong code has done its damage. From the same window, users should be able to see how many records each chosen pair would change, the overall total and the limits in force, without altering any transcript data or saved setup. The figures should agree with what CHANGE would do if every pair were confirmed, including when one pair feeds another. CHANGE itself must behave as it does now.

The window has two buttons, CHANGE and QUIT. The class comment describes what CHANGE does: it copies the screen into fields, saves the setup, builds one UPDATE per confirmed pair, offers a table backup, hands the statements to runIT, and only then reports the total rows changed. The first number a user sees therefore arrives after the data has moved. For a tool that rewrites transcript records in bulk, that is the wrong moment to find out that the scope was too wide.

The scope is easy to get wrong because it depends on several screen values at once. The UPDATE always filters on trcorlocal and trdistrict. It adds trschool only when SCHOOLNUM is not "700", and trsidno only when studentNUM is not blank. Leaving the student empty by accident turns a fix for one person into a rename for everybody in the school. Nothing in that branch tells the user how large the result is going to be.

I want a third button, PREVIEW, that answers the question with a read-only count. It takes the same screen values, runs SELECT COUNT(*) against transcpt, and shows one line per pair, a total and the limits that apply. It issues no update and does not call saveSetup, so looking at numbers leaves both the transcript rows and the remembered setup alone.

The count is worth having only if it uses exactly the condition the UPDATE uses. Writing that condition a second time would work today and drift the first time somebody adds a filter to one side. So I move the condition into getWhereClause, which takes the course code and reads DISTRICT, SCHOOLNUM and studentNUM just as the inline code does. The UPDATE and the count then both append its result.

The UPDATE text has to come out identical, and it does. Take A renamed to B, district 01, school 123 and a blank student. The present lines give UPDATE transcpt SET trcorlocal = 'B' WHERE trcorlocal = 'A' AND trdistrict = '01' AND trschool = '123', with a trailing space. The new lines concatenate the same SET part with a clause made of the same pieces in the same order, trailing space included. With school 700 the trschool part is absent in both, and with a student entered the trsidno part comes last in both.

The less obvious part is that the pairs are not independent. The class comment says runIT runs each statement, and the array is filled by index, so an earlier rename can feed a later one. Suppose A sits on 3 records and B on 5, with A to B as the first pair and B to C as the second. The first UPDATE changes 3 rows, after which 8 rows carry B, so the second changes 8 and the reported total is 11.

A preview that simply counted each original code in the untouched table would show 3 and 5, a total of 8, and the user would then be surprised by 11. I could print a warning about chained pairs instead, but the right answer is cheap to work out. Apart from the course code, every pair shares the same limits, so the records fall into separate groups by code, and a rename moves one whole group into another.

So getPreviewText keeps a Hashtable of counts by code. countRecords asks the database the first time a code is needed and uses the remembered figure afterwards. Once a pair is counted, its number is added to the desired code and the original code is set to 0. With the figures above, A gives 3, B becomes 8, the second line shows 8 and the total is 11. If the same original appears in two pairs, the second one shows 0, which is what the second UPDATE would find.

Picking the same code on both sides needs its own care. The UPDATE still matches those rows and counts them as changed, so the preview should report them too, but the bookkeeping must not set the code to 0 afterwards. The transfer is therefore skipped when both names are equal, and the count stays in place for any later pair that uses the code.

Pairs with either side blank are left out. When no pair is complete, the preview asks the user to choose names instead of showing a zero total, which could be read as a code that matches nothing. The total is labelled as applying if every pair is confirmed, because CHANGE builds statements only for confirmed pairs and declining one can alter the numbers of the pairs after it.

The limits are printed under the total: district, school or ALL, student or ALL, and years as ALL. The last one deserves a word. The condition has no year in it, so neither the UPDATE nor the count is narrowed by year, and saying so plainly is better than letting anybody assume otherwise. Adding a year filter would change what CHANGE does and is a separate decision.

Errors follow the habit of the class: a SQLException is printed to the console. Here I also show an error dialog, since a user who asked for a number and saw nothing would have no idea why. No partial figures are shown, because half a preview is misleading. The wait cursor is put back in a finally clause, before either dialog opens.

PREVIEW calls getFromSetup, which retrieves the values from the screen into the same fields CHANGE uses. That is harmless, because CHANGE copies the screen again before building its statements. The constructor is unchanged, so the dashboard that opens this window with new trCourseNameChanger2(master) carries on as before and simply gets a window with one more button. The comment on the two course arrays names their only reader, so it has to mention the preview as well.

A test should pin down the UPDATE text for school 700, for another school, and with and without a student, since that code moves. For the preview it should cover an independent pair, the chained case giving 3, 8 and 11, a repeated original giving 0 the second time, equal names on both sides, and no complete pair. It should also check that the transcpt rows and the stored preferences are the same after a preview as before it.

@@ -5,7 +5,8 @@
  * and the combo builders read them. On CHANGE, actionPerformed copies the screen into those fields
  * and the oldCourse/newCourse arrays, saves the setup and builds one UPDATE per confirmed pair. It
  * then offers a table backup and hands the statements to runIT, which runs each one and reports
- * the total rows changed.
+ * the total rows changed. PREVIEW only counts the records each pair would change; it updates
+ * nothing and does not save the setup.
  */
 package pams.transcript;
 
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -102,7 +104,8 @@
 	
 	/**
 	 * Index i of oldCourse and newCourse form one rename pair, taken from originalTxt[i] and
-	 * desiredCmbo[i]. getFromSetup fills both arrays and actionPerformed reads them.
+	 * desiredCmbo[i]. getFromSetup fills both arrays; actionPerformed and getPreviewText read
+	 * them.
 	 */
 	private String[] oldCourse = new String[5];
 	private String[] newCourse = new String[5];
@@ -118,6 +121,8 @@
   private PAMSComboBox yearCmbo = null;
 	private miscButton changeButton = 
 	new miscButton ("CHANGE","Press to begin change process.");
+	private miscButton previewButton = 
+	new miscButton ("PREVIEW","Press to count the records that would change.");
 	private miscButton quitButton = 
 	new miscButton ("QUIT","Press to quit.");
 
@@ -349,6 +354,7 @@
 	JPanel buttonPanel = new JPanel(new FlowLayout());
 	buttonPanel.setBackground(YELLOW);
 	buttonPanel.setBorder(RAISEDBORDER);
+	buttonPanel.add(previewButton);
 	buttonPanel.add(changeButton);
 	buttonPanel.add(quitButton);
 
@@ -363,6 +369,8 @@
 	//Final Touches
 	changeButton.setMnemonic('c');
 	changeButton.addActionListener(this);
+	previewButton.setMnemonic('p');
+	previewButton.addActionListener(this);
 	quitButton.setMnemonic('q');
 	quitButton.addActionListener(this);
 	setVisible(true);
@@ -859,25 +867,7 @@
 					// WHERE trcorlocal = 'A' AND trdistrict = '...' AND trschool = '123'.
 					updateGRCourses[i] = "UPDATE transcpt SET "+
 					"trcorlocal = '"+sqlText(newCourse[i])+"' "+
-					"WHERE "+
-					"trcorlocal = '"+sqlText(oldCourse[i])+"' "+
-					"AND trdistrict = '"+sqlText(DISTRICT)+"' "; 
-						
-					// School number 700 gets no school filter, so the rename covers every school
-					// in the district.
-					if(!SCHOOLNUM.equals("700"))
-					{
-						updateGRCourses[i]+=
-						"AND trschool = '"+sqlText(SCHOOLNUM)+"' ";
-					}//end if
-
-					// A blank Sidno field means every student. Otherwise only that trsidno's
-					// records change.
-					if(!studentNUM.equals(""))
-					{
-						updateGRCourses[i]+=
-						"AND trsidno = '"+sqlText(studentNUM)+"' ";
-					}//end if 
+					getWhereClause(oldCourse[i]);
 				}
 				else
 					updateGRCourses[i] = null;
@@ -911,9 +901,121 @@
 		runIT(updateGRCourses);
 		showInfoDlg("Name change procedure is complete.");
 	}//end if-changeButton
+	else if(obj.equals(previewButton))
+		previewChanges();
 	else if(obj.equals(quitButton))
 		dispose();
 }//end actionPerformed
+
+/**
+ * <b> getWhereClause </b>
+ * <i> Limits a statement to one course code within the chosen district, school and student </i>
+ * */
+private String getWhereClause(String course)
+{
+	String where = "WHERE "+
+	"trcorlocal = '"+sqlText(course)+"' "+
+	"AND trdistrict = '"+sqlText(DISTRICT)+"' ";
+
+	// School number 700 gets no school filter, so every school in the district is covered.
+	if(!SCHOOLNUM.equals("700"))
+		where += "AND trschool = '"+sqlText(SCHOOLNUM)+"' ";
+
+	// A blank Sidno field means every student. Otherwise only that trsidno's records match.
+	if(!studentNUM.equals(""))
+		where += "AND trsidno = '"+sqlText(studentNUM)+"' ";
+
+	return where;
+}//end getWhereClause
+
+/**
+ * <b> previewChanges </b>
+ * <i> Show how many records the chosen pairs would change, without changing any </i>
+ * */
+private void previewChanges()
+{
+	String msg = null;
+
+	setCursor(wCURSOR);//Set Cursor to Wait
+	try
+	{
+		getFromSetup();
+		msg = getPreviewText();
+	}
+	catch (SQLException e)
+	{
+		System.out.println( "SQLException: " + e);
+	}
+	finally
+	{
+		setCursor(dCURSOR);//Set Cursor back to Default
+	}
+
+	if(msg == null)
+		showErrorDlg("The transcript records could not be counted.");
+	else
+		showInfoDlg(msg);
+}//end previewChanges
+
+/**
+ * <b> getPreviewText </b>
+ * <i> Build the preview message: one line per pair, the total and the limits in force </i>
+ * */
+private String getPreviewText() throws SQLException
+{
+	// Holds the record count per course code as it would stand after the pairs handled so far.
+	Hashtable counts = new Hashtable();
+	StringBuffer info = new StringBuffer("");
+	int total = 0;
+
+	for(int i=0; i<5; i++)
+	{
+		if(oldCourse[i].equals("") || newCourse[i].equals(""))
+			continue;
+
+		int n = countRecords(counts,oldCourse[i]);
+		info.append("'"+oldCourse[i]+"' to '"+newCourse[i]+"': "+n+" records\n");
+		total = total + n;
+
+		// The updates run in order, so records renamed by this pair are found by a later pair
+		// that starts from the new code.
+		if(!oldCourse[i].equals(newCourse[i]))
+		{
+			int already = countRecords(counts,newCourse[i]);
+			counts.put(newCourse[i],Integer.valueOf(already+n));
+			counts.put(oldCourse[i],Integer.valueOf(0));
+		}
+	}//end for
+
+	if(info.length() == 0)
+		return "Please choose an Original Name and a Desired Name to preview.";
+
+	info.append("\nTOTAL if every pair is confirmed: "+total+" records\n\n");
+	info.append("District: "+DISTRICT+"\n");
+	info.append("School: "+(SCHOOLNUM.equals("700")?"ALL":SCHOOLNUM+" "+SCHOOLNAME)+"\n");
+	info.append("Student Sidno: "+(studentNUM.equals("")?"ALL":studentNUM)+"\n");
+	info.append("Years: ALL");
+	return info.toString();
+}//end getPreviewText
+
+/**
+ * <b> countRecords </b>
+ * <i> Count the records holding a course code, asking the database once per code </i>
+ * */
+private int countRecords(Hashtable counts, String course) throws SQLException
+{
+	Integer known = (Integer)counts.get(course);
+	if(known != null)
+		return known.intValue();
+
+	ResultSet countRS = dlink.executeQuery("SELECT COUNT(*) FROM transcpt "+getWhereClause(course),false);
+	countRS.first();
+	int n = countRS.getInt(1);
+	countRS.close();
+
+	counts.put(course,Integer.valueOf(n));
+	return n;
+}//end countRecords
 
 /**
  *<b> getFromSetup </b>
